When a request to one of the endpoints in PersonalApi fails, the only thing the class can tell a caller about it is the raw path. What each request does is written in source comments only, so a screen must show a vague error or invent its own wording. Callers should be able to get a short, readable Chinese failure text for any path defined here, specific enough to tell reading the payment limit from changing it. A path the class does not know should still give a sensible general text. Every existing path must keep its name and value.

PersonalApi is a holder of endpoint paths. Each constant is AppConfig.apiVersionPath followed by a module and action segment, and the header comment says outright that the class has no methods and that callers only read its fields. That is enough to send a request, but it is thin once the request fails, because the only thing the class can say about the failed call is a string such as the prefix plus "/pay/authentication.action".

The knowledge needed for a better message is already in the file, in a form no running code can reach. The authentication constant carries the trailing comment 支付认证, the default card constant carries 获取默认银行卡, and the laws constant carries 获取法律条款信息. Those comments vanish at compile time, so a screen that wants to say what went wrong has to repeat the wording itself or fall back on something vague. This is more than cosmetic, since some screens work with more than one path: BindBankCardActivity returns both getBindUseBankTypesPath and authenticationPath, and one generic text there does not say which of the two steps failed.

I want the class to answer one question: given one of its paths, what should be said when that request fails. A private map from path to text, read through a public static failureMessage method, does that. The map stores whole sentences instead of the comment text with a suffix glued on, because not every comment reads well that way. The bank card list is the clearest case, where 获取银行卡列表失败 is the natural phrase. Whole sentences can also be searched for directly when somebody meets one on a device.

I considered turning every constant into an object or enum value that carries both path and text. That would be tidy in isolation, but callers return these fields as plain strings, for instance UserRegisterCheckCode with bindCardNoPath, so the type has to stay String. I also considered routing each constant through a helper that registers the text while building the path. That would stop the fields from being compile-time constants if AppConfig.apiVersionPath is one, and any caller using them in a case label would no longer compile. Leaving the declarations alone avoids both problems.

A single table at the bottom would work too, but it would sit far from the declarations it describes, and a new endpoint could easily be added without its text. I prefer several small static blocks, each following a run of constants, so whoever adds a path nearby meets the matching entries. Static initialisers run in textual order, so the map has to be declared at the top of the class, before the first block fills it. Each block also comes after the constants it uses as keys.

Two inputs show the difference. With PersonalApi.authenticationPath, a caller today has only the prefix followed by "/pay/authentication.action" to report; failureMessage gives 支付认证失败 for the same value. The limit paths matter more, because their final segments are easily confused: getPayLimitPath gives 获取支付限额失败 and payLimitPath gives 修改支付限额失败, so somebody whose change was not saved is not told that a read failed. The requests themselves go to the same addresses as before.

The lookup is by exact string equality. A path the map does not hold, including one with a host in front or a query string behind, gets 请求失败. Null gets the same answer, since HashMap accepts a null key lookup and simply finds nothing. I think that is right for a method called while an error is already being handled: throwing there would hide the original failure behind a second one. The method comment states that one of the constants is expected, so the fallback is no surprise.

The prefix needs no special treatment. The keys are the constants themselves, not retyped strings, so whatever value the prefix gives the paths, the map holds exactly the same ones. If the compiler inlines the constants into callers, the lookup still works, because it compares contents and not references. The map is filled only during class initialisation and read afterwards, so ordinary reads from several threads are safe without locking.

Two things need care outside the logic. The header comment becomes false as soon as a method exists, so it has to describe the new role. The Chinese text also moves from comments into string literals, which means the source encoding given to the compiler now affects what users see; the build probably uses UTF-8 already, but that should be checked. The wording for autoPayVerifyPath is my own judgement, because its comment, 是否免密支付, is a question and not an action; I settle on 免密支付校验失败, which follows the verify in its name.

A test should walk over every public static String field by reflection and assert that failureMessage returns something other than 请求失败, which catches a constant added later without a text. It should also pin the two limit messages as different, and check that an unknown path and null both return the general text. Screens adopt the method separately; until one calls it, nothing a user sees changes.

@@ -1,13 +1,22 @@
 /*
  * Collects endpoint paths as public static final strings, each formed by appending a
  * /module/name.action segment to AppConfig.apiVersionPath. Module segments group the paths:
- * /book/, /other/, /pay/, /personal/, /msg/, /bills/, /user/ and /configCenter/. The final class
- * has no methods, so callers only read these fields, and every value shifts together when the
- * prefix changes.
+ * /book/, /other/, /pay/, /personal/, /msg/, /bills/, /user/ and /configCenter/. Callers read
+ * these fields, and every value shifts together when the prefix changes. The one method,
+ * failureMessage, turns any of these paths into a short text for a failed request.
  */
 package com.zalsabex.zs.actions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PersonalApi {
+
+	/**
+	 * Failure text for each path, filled by the static blocks that follow the constants. It must
+	 * stay above them, because static initialisers run in textual order.
+	 */
+	private static final Map<String, String> failureMessages = new HashMap<String, String>();
 
 	/**
 	 * The booking list and booking detail paths both sit under /book/ and differ only in the final
@@ -29,6 +38,14 @@
 	 */
 	public static final String authenticationPath = AppConfig.apiVersionPath + "/pay/authentication.action"; // 支付认证
 
+	static {
+		failureMessages.put(getBooksPath, "获取预约记录失败");
+		failureMessages.put(getBookDetailsPath, "获取预约详情失败");
+		failureMessages.put(getBindUseBankTypesPath, "获取银行类型列表失败");
+		failureMessages.put(getCustomServicePath, "获取客服信息失败");
+		failureMessages.put(authenticationPath, "支付认证失败");
+	}
+
 	/**
 	 * These paths share the /personal/ segment, as does autoPayVerifyPath further down.
 	 */
@@ -46,6 +63,16 @@
 
 	public static final String findMessageListPath = AppConfig.apiVersionPath + "/msg/findMessageList.action"; // 获取用户消息列表
 
+	static {
+		failureMessages.put(myFamilysPath, "获取就诊人列表失败");
+		failureMessages.put(getUserPath, "获取当前用户信息失败");
+		failureMessages.put(addFamilyPath, "添加就诊人失败");
+		failureMessages.put(getKinshipsPath, "获取亲属关系列表失败");
+		failureMessages.put(getDefaultHeadsPath, "获取默认头像失败");
+		failureMessages.put(uploadHeadPath, "上传头像失败");
+		failureMessages.put(findMessageListPath, "获取用户消息列表失败");
+	}
+
 	/**
 	 * The four card paths share /pay/, and their last segments differ only by a verb prefix such
 	 * as bind, unbound or editDefault.
@@ -57,6 +84,13 @@
 	public static final String unboundCardNoPath = AppConfig.apiVersionPath + "/pay/unboundCardNo.action"; // 执行银行卡解绑
 
 	public static final String editDefaultCardNoPath = AppConfig.apiVersionPath + "/pay/editDefaultCardNo.action"; // 执行银行卡默认修改
+
+	static {
+		failureMessages.put(findBindCardNoPath, "获取银行卡列表失败");
+		failureMessages.put(bindCardNoPath, "银行卡绑定失败");
+		failureMessages.put(unboundCardNoPath, "银行卡解绑失败");
+		failureMessages.put(editDefaultCardNoPath, "修改默认银行卡失败");
+	}
 
 	/**
 	 * These two paths differ only by the get prefix in the last segment, so picking the wrong
@@ -73,6 +107,13 @@
 
 	public static final String defaultCardNoPath = AppConfig.apiVersionPath + "/pay/defaultCardNo.action"; // 获取默认银行卡
 
+	static {
+		failureMessages.put(getPayLimitPath, "获取支付限额失败");
+		failureMessages.put(payLimitPath, "修改支付限额失败");
+		failureMessages.put(autoPayVerifyPath, "免密支付校验失败");
+		failureMessages.put(defaultCardNoPath, "获取默认银行卡失败");
+	}
+
 	/**
 	 * The bill list and bill detail paths both sit under /bills/.
 	 */
@@ -86,4 +127,20 @@
 	 * This is the only path under /configCenter/, and it is the last constant in the class.
 	 */
 	public static final String getLawsInfoPath = AppConfig.apiVersionPath + "/configCenter/getLawsInfo.action"; // 获取法律条款信息
+
+	static {
+		failureMessages.put(findBillsPath, "获取账单列表失败");
+		failureMessages.put(billsDetailPath, "获取账单详情失败");
+		failureMessages.put(getUserStatusPath, "获取用户状态失败");
+		failureMessages.put(getLawsInfoPath, "获取法律条款信息失败");
+	}
+
+	/**
+	 * Returns the text to show when the request to the given path fails. The path should be one
+	 * of the constants above; anything else, null included, gets the general text.
+	 */
+	public static String failureMessage(String path) {
+		String message = failureMessages.get(path);
+		return message == null ? "请求失败" : message;
+	}
 }
